The album-list request always picks its thumbnail size from the screen width, using a fixed table of three widths. Any other width falls back to 105 by 105, so a 720-pixel screen asks for small thumbnails. A caller that knows the size it needs, such as a larger grid or a non-square cell, has no way to ask for it. We want callers to be able to request a specific thumbnail width and height for the album list. The existing two-argument use must keep choosing the size from the screen width exactly as it does today.

Today getXML starts with screenwidth and screenheight at 105. It then compares Constants.screenWidth against 240, 320 and 480, and the matching branch sets both values to 84, 105 or 165. The request then carries them in the screenwidth and screenheight elements. The comment above the branches admits the consequence: any width that is not one of the three listed, such as 720, ends up requesting 105 by 105. The constructor only accepts the page number and the count. Nothing a caller passes can influence the thumbnail size, and the two values are always equal even though the request carries width and height separately.

The cause is that the size decision is entirely internal and keyed on one global. The screen that builds the album list is the part that knows how large its cells are, but it cannot tell this parser. The request already has two independent fields, so the wire format supports any width and height. The parser just never offers that choice.

I will add a second public constructor that takes the page number, the count, and a thumbnail width and height. It delegates to the existing two-argument constructor so pageNum and count are set in one place. It then stores the size in two new int fields, thumbWidth and thumbHeight. Both default to 0, which means no size was given. In getXML, a new first branch checks those fields. When they are set, their values go straight into screenwidth and screenheight and the screen-width table is skipped. Otherwise the existing 240, 320 and 480 branches run exactly as they do now, as else-if arms of the same chain.

The code suggests a couple of other routes. There is a private Pixels string field that nothing uses, and I could store the override there. That would make "no override" depend on the field being an empty string and would need parsing back to a number. Two int fields are clearer and cannot hold malformed text. I also considered widening the width table so 720 maps to 165. That changes what every existing caller sends and still leaves callers unable to ask for a specific size, so I am leaving the table alone. A setter would also work, but a constructor value keeps the parser effectively fixed once built, which matches how pageNum and count are handled.

For edge cases, zero or negative sizes make no sense in the request. They would also collide with 0 meaning "not given". The new constructor therefore rejects a non-positive width or height with an IllegalArgumentException whose message shows both values. It fails where the mistake is made rather than sending a bogus request. Because of that check, the getXML branch could test one field. I test both anyway so the branch reads correctly on its own. The two-argument constructor never touches the new fields, so the sample test construction with "2" and "10" and the SecuritiesDaily construction behave exactly as before.

Two examples make this concrete. With Constants.screenWidth at 720 and the two-argument constructor, the request contains screenwidth 105 and screenheight 105, both now and after the change. With the new constructor given 200 and 150 on the same screen, the request contains screenwidth 200 and screenheight 150, where today there is no way to get anything but 105 and 105. A width of 0 passed to the new constructor throws immediately.

Besides the constructor, fields and getXML branch, comments need mending. The class header says getXML sends a thumbnail size chosen from the screen width, and that becomes only half true. The getXML javadoc should also say where the size comes from. The comment over the branches currently describes the table as the whole story, so I fold in the override and keep its wording about 240, 480, 320 and other widths. The chinese line above that comment still describes the fallback and can stay.

A test should pin down three things. The two-argument form still yields 105 and 105 for a width outside the table, and 84 and 84 for 240. The four-argument form puts the given width and height into the request unchanged, including a non-square pair. Non-positive sizes throw. Parsing is untouched, so the existing reply check stays as it is.

@@ -4,7 +4,8 @@
  * remembers the last opened element so each text event fills the right field of the PhotoList or
  * of the album being built. Albums are appended when they close, and the PhotoList with its albums
  * is added to the result vector only when album_list closes. getXML sends the page number and
- * count from the constructor and a thumbnail size chosen from the screen width.
+ * count from the constructor and a thumbnail size, either the one the caller gave or one chosen
+ * from the screen width.
  */
 package com.zalrorix.securitiesdaily.parse.photo;
 
@@ -33,6 +34,9 @@
 	private String pageNum = "";
 	private String count = "";
 	private String Pixels = "";
+	// Thumbnail size requested by the caller; 0 means it is chosen from the screen width.
+	private int thumbWidth = 0;
+	private int thumbHeight = 0;
 	
 	private   final String TAG = "VoteListParse";
 	private   final String PAGE_FLAG = "page_flag";
@@ -53,6 +57,20 @@
 	public PhotoListParse(String pagenum,String count) {
 		this.pageNum = pagenum;
 		this.count = count;
+	}
+	
+	/**
+	 * Same as the two-argument form, but getXML requests thumbnails of exactly thumbwidth by
+	 * thumbheight instead of a size chosen from the screen width. Both must be positive.
+	 */
+	public PhotoListParse(String pagenum,String count,int thumbwidth,int thumbheight) {
+		this(pagenum, count);
+		if ( thumbwidth <= 0 || thumbheight <= 0 ) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ thumbwidth + "x" + thumbheight);
+		}
+		this.thumbWidth = thumbwidth;
+		this.thumbHeight = thumbheight;
 	}
 
 	private void sysout(Object msg) {
@@ -203,15 +221,20 @@
 
 	/**
 	 * Builds the page request; the phone number and company id come from Constants and pageNum and
-	 * count from the constructor, all inserted as plain text.
+	 * count from the constructor, all inserted as plain text. The thumbnail size is the one given
+	 * to the four-argument constructor if any, otherwise it follows the screen width.
 	 */
 	public String getXML() {
 //      根据屏幕宽度选择图片尺寸
         int screenwidth = 105;
     	int screenheight = 105;
-		// One value serves both sides: 240 maps to 84, 480 to 165, and 320 or any other width to
-		// 105, so a 720-pixel screen requests 105 by 105.
-		if(Constants.screenWidth==240){
+		// A size given to the constructor is sent unchanged. Otherwise one value serves both
+		// sides: 240 maps to 84, 480 to 165, and 320 or any other width to 105, so a
+		// 720-pixel screen requests 105 by 105.
+		if(thumbWidth > 0 && thumbHeight > 0){
+			screenwidth = thumbWidth;
+			screenheight = thumbHeight;
+		}else if(Constants.screenWidth==240){
 			screenwidth = 84;
 			screenheight = 84;
 		}else if(Constants.screenWidth==320){
